The SELECT builder for InfluxQL can cap the number of points with LIMIT, but it has no way to skip any. Callers who page through points, such as a stats table with "next page", must fetch everything up to the page they want and drop the rest. There is also no way to page through whole series when GROUP BY splits results by tag. Please add point-level and series-level paging (OFFSET, SLIMIT, SOFFSET), plus an easy way to ask for "page N of size M". Queries that do not use paging must stay exactly as they are today.

Today getQuery builds a fixed sequence of clauses: the select list, FROM with an optional retention policy, the time condition, the optional extra where text, GROUP BY, FILL, an optional ORDER BY time DESC, an optional LIMIT, and finally tz. LIMIT is written only when the limit field is above 0. Nothing after LIMIT controls which rows come back. The only paging tool is therefore "the first n points of each series", and a caller who wants the third page of ten has to ask for thirty and throw twenty away.

InfluxQL already has the clauses this needs. OFFSET skips points within each series. SLIMIT caps how many series come back. SOFFSET skips series. Their place in the statement is fixed: LIMIT, then OFFSET, then SLIMIT, then SOFFSET, and the tz clause last. The builder already writes LIMIT right before tz, so the new clauses fit between the LIMIT block and the tz block. The existing comment that tz is "Added last" stays true.

I model each new value the same way limit is modelled: an int field that starts at -1, where a value of 0 or less means the clause is left out. Keeping the same convention means a reader of the field comments sees one rule for all four paging numbers. It also means an unused statement produces byte-for-byte the same text as before, because no new append runs unless a field is above 0. I considered one combined "pagination" string appended verbatim, like whereClause. I dropped it because it pushes the clause order and the keyword spelling back onto every caller, and the order is exactly what is easy to get wrong.

The clauses are appended in the order the grammar demands, each with a leading space, as LIMIT already is. OFFSET is written whenever offset is above 0, whether or not LIMIT is set. InfluxQL accepts OFFSET on its own: it skips the first points and returns the rest. Tying OFFSET to LIMIT would silently drop a value the caller set. For the same reason SOFFSET does not depend on SLIMIT.

Each of the three values gets a chained setter shaped like setLimit, returning this. It also gets a getter next to getLimit, so code that inspects a statement, for example to log or rebuild it, can read the paging state the same way it reads limit today. None of the existing names change, and no existing setter changes what it stores.

For the common "page N" case I add a setter that takes a page size and a page number counted from 1. It sets limit to the page size and offset to pageSize * (pageNumber - 1). Page 1 needs no OFFSET, so a page number below 2 stores -1, and the clause is omitted rather than written as "OFFSET 0". A page size of 0 or less also clears the offset, since without a size there is no meaningful page. That page size still goes into limit as given, and the existing limit > 0 check then leaves LIMIT out as well. I counted pages from 1 because that is how a UI labels them. A zero-based index would make the first page either special or off by one.

The product pageSize * (pageNumber - 1) can overflow an int for large page numbers, which would produce a negative offset that quietly disappears from the query. I compute it in long and cap it at Integer.MAX_VALUE with Math.min before casting back. A capped offset simply returns no points, which is the honest answer for a page that far out. Math is in java.lang, so no import is needed.

Take select "mean(value)", measurement "cpu", range "1h", group-by time "time(5m)" and setLimit(10). Under the present lines the tail of the query is "GROUP BY time(5m) FILL(0)  LIMIT 10", with the doubled space coming from the trailing space after FILL(0) and the leading space before LIMIT. Offset cannot be expressed at all. With setPage(10, 3) instead, limit becomes 10 and offset 20, and the tail becomes "FILL(0)  LIMIT 10 OFFSET 20". Adding setSeriesLimit(5) and setTimeZone("UTC") gives "LIMIT 10 OFFSET 20 SLIMIT 5 tz('UTC') ", so tz still closes the statement.

A second case is setGroupByTag("host") with setSeriesLimit(3) and setSeriesOffset(3) and no limit. The present code cannot page hosts. The new code produces "GROUP BY host FILL(0)  SLIMIT 3 SOFFSET 3", meaning the second block of three hosts. setOffset(0) or any negative value produces no OFFSET text, matching how setLimit(0) behaves today.

One thing I leave alone is the FILL clause, which is always written even without GROUP BY. Changing it would alter the text of queries that do not use paging, and the task asks for those to stay identical. The early-exit exceptions for a missing select list, measurement or time condition also stay. A statement with paging but no time condition still returns the empty string.

The header comment of the class lists the clauses getQuery assembles, ending with "LIMIT and tz", so that list has to name the new clauses in their real order. The sample comment at the top of getQuery shows the clause shape "... orderby yyy limit 10", and it gets an offset so it still reflects what the method can build. The field comments for the new values state the "0 or less leaves it out" rule, as the limit comment does.

Callers probably rely only on the existing setters and getQuery. Since every new clause is guarded by a value that defaults to -1, those callers see no difference. I will still check whether any caller builds a statement and then appends its own text after getQuery, because that text would now land after SLIMIT or SOFFSET when paging is used. For callers that do not use paging nothing moves.

A test should pin the exact tails above. It should check that a statement with no paging yields exactly the same string as before. It should check that OFFSET appears without LIMIT, and that setPage(10, 1) yields LIMIT 10 with no OFFSET. setPage(0, 5) should yield neither clause. setPage(Integer.MAX_VALUE, 3) should yield OFFSET 2147483647 rather than a negative or missing value. When all of LIMIT, OFFSET, SLIMIT, SOFFSET and tz are set, the test should confirm they appear in that order.

@@ -2,7 +2,8 @@
  * Builds an InfluxQL SELECT string from fields set through chained setters, each of which returns
  * the same instance. getQuery assembles the clauses in a fixed order: select list, an optional
  * retention policy before the quoted measurement, a required time condition, extra where text,
- * GROUP BY, FILL, ORDER BY, LIMIT and tz. When the select list, the measurement or a time
+ * GROUP BY, FILL, ORDER BY, LIMIT, OFFSET, SLIMIT, SOFFSET and tz. When the select list, the
+ * measurement or a time
  * condition is missing, getQuery returns an empty string instead of throwing. statType and
  * database are only stored and read back through getters; they never appear in the query text.
  */
@@ -40,6 +41,22 @@
     private int limit = -1;
 
     /**
+     * Number of points skipped in each series. Values of 0 or less leave out OFFSET.
+     */
+    private int offset = -1;
+
+    /**
+     * Maximum number of series returned, which matters once GROUP BY splits the result by tag.
+     * Values of 0 or less leave out SLIMIT.
+     */
+    private int seriesLimit = -1;
+
+    /**
+     * Number of series skipped. Values of 0 or less leave out SOFFSET.
+     */
+    private int seriesOffset = -1;
+
+    /**
      * Appended raw after "now()-", so "1h" becomes time >= now()-1h.
      */
     private String sTimeRange;
@@ -72,7 +89,7 @@
      */
     public String getQuery()
     {
-        //Select col1,col2,col3 from ruleName where xxx groupby xxx orderby yyy limit 10
+        //Select col1,col2,col3 from ruleName where xxx groupby xxx orderby yyy limit 10 offset 20
         try
         {
             StringBuilder builder = new StringBuilder();
@@ -155,6 +172,20 @@
             if (this.limit > 0)
             {
                 builder.append(" LIMIT ").append(this.limit);
+            }
+            // OFFSET may stand without LIMIT; the first points are skipped and the rest returned.
+            if (this.offset > 0)
+            {
+                builder.append(" OFFSET ").append(this.offset);
+            }
+            // Series paging follows point paging, as the InfluxQL clause order requires.
+            if (this.seriesLimit > 0)
+            {
+                builder.append(" SLIMIT ").append(this.seriesLimit);
+            }
+            if (this.seriesOffset > 0)
+            {
+                builder.append(" SOFFSET ").append(this.seriesOffset);
             }
 
             if (!CommonUtil.isEmpty(this.timezone))
@@ -189,6 +220,52 @@
         return this;
     }
 
+    /**
+     * Values of 0 or less leave out OFFSET.
+     */
+    public SelectStatement setOffset(int offset)
+    {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Values of 0 or less leave out SLIMIT.
+     */
+    public SelectStatement setSeriesLimit(int seriesLimit)
+    {
+        this.seriesLimit = seriesLimit;
+        return this;
+    }
+
+    /**
+     * Values of 0 or less leave out SOFFSET.
+     */
+    public SelectStatement setSeriesOffset(int seriesOffset)
+    {
+        this.seriesOffset = seriesOffset;
+        return this;
+    }
+
+    /**
+     * Selects page pageNumber, counted from 1, of pageSize points per series: LIMIT becomes
+     * pageSize and OFFSET becomes pageSize * (pageNumber - 1). A page number below 2 or a page
+     * size of 0 or less leaves out OFFSET; an offset beyond Integer.MAX_VALUE is capped there.
+     */
+    public SelectStatement setPage(int pageSize, int pageNumber)
+    {
+        this.limit = pageSize;
+        if (pageSize > 0 && pageNumber > 1)
+        {
+            this.offset = (int) Math.min((long) pageSize * (pageNumber - 1), Integer.MAX_VALUE);
+        }
+        else
+        {
+            this.offset = -1;
+        }
+        return this;
+    }
+
     public SelectStatement setFill(String value)
     {
         this.fill = value;
@@ -300,6 +377,21 @@
     public int getLimit()
     {
         return limit;
+    }
+
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    public int getSeriesLimit()
+    {
+        return seriesLimit;
+    }
+
+    public int getSeriesOffset()
+    {
+        return seriesOffset;
     }
 
     public String getsTimeRange()
